Bubbles get their size and color once, when their view is first built, so as soon as views are being reused the same few looks come round again in the same order. A finished bubble also stays visible as a small dot at the top of its path until its next turn. Bubbles larger or smaller than 20dp rise slightly off center.

Give every launch a fresh size and color, never the same color twice in a row. Keep each bubble centered, and let it fade out at the top leaving nothing behind. A flight must still take one second.

The look of a bubble is decided in createBubble and nowhere else. That method rolls sizeDiff, turns it into a side of 15 to 24dp, picks one of six drawables and attaches the view. getBubble only calls it when bubblePool is empty; otherwise it hands back bubblePool.remove(0) as it is. So the random choices happen once per view, not once per launch.

The effect is easy to follow with a small pool. Suppose three views exist: a blue one of 15dp, a red one of 24dp and a green one of 19dp. The pool is first in, first out and all flights last equally long, so steady launching yields blue, red, green, blue, red, green, with the same three sizes each time. If the first two views both happen to roll blue, that pair comes back together on every round.

The second weakness is in onAnimationEnd. It lowers activeCount and adds the view to the pool, but the view is still a child of the layout and nothing there hides it. The scale animator has just left it at minBubbleSize / maxBubbleSize, roughly 0.35, and the y animator at endPositions[1]. It therefore keeps being drawn as a small dot at the top of the path until it is launched again. Several pooled views probably sit on nearly the same spot, so it may read as one stray dot.

The third is the horizontal position. startPositions[0] is half the screen width minus half of maxBubbleSize, which centers a view of exactly 20dp. The sizes actually rolled run from 15 to 24dp, so only one of the ten possible sizes is truly centered. This matters more once size changes on each launch, because one view would then wander around the middle line from flight to flight.

I want one step that prepares a bubble for a flight, used for new and pooled views alike. dressBubble rolls the size, picks the color, restores full alpha and makes the view visible. createBubble calls it before addView, and getBubble calls it on a view taken from the pool. createBubble is public, so it should keep returning a bubble that is ready to show, which is why I do not move the dressing into launchBubble and leave createBubble with a blank view.

The simplest alternative is to drop the pool and build a view per launch. That would give fresh looks for free, but it means adding and removing a child for each bubble, which is what the pool is there to avoid. Drawing from a random place in the pool is another option, yet it only shuffles the same few looks and does nothing for a pool of one. Redressing keeps the reuse and removes the repetition.

For color, a plain random pick among six still repeats the previous one a sixth of the time. I remember the last index and step forward by 1 to 5 places, modulo the number of drawables. With last index 3, the possible results are 4, 5, 0, 1 and 2, each equally likely, and 3 is out of reach. The first launch has no predecessor, so lastColorIndex starts at -1 and that case picks among all six. A retry loop would also work, but the step needs a single roll.

Centering needs only the difference between maxBubbleSize and the bubble's own width, halved. Take a 1080 pixel wide screen at 3 pixels per dp: maxBubbleSize is 60 and startPositions[0] is 510. A 24dp bubble is 72 pixels wide, so today its center starts at 546, six pixels right of the middle. With a shift of (60 - 72) / 2 = -6 it starts at 504 and its center is at 540. A 15dp bubble is 45 pixels wide and starts centered at 532.5 today; the shift is 7 after integer division, which puts it at 539.5.

The same shift has to go on the other horizontal value. Today the x animator runs between startPositions[0] and half of it, 510 and 255 in the example. For the 24dp bubble the new pair is 504 and 249, still 255 apart, so the width of the sway is untouched. Halving the shifted start instead would make the sway depend slightly on bubble size, which nobody wants. The static arrays keep their values, since they are public and other code may read them.

For the disappearance I prefer a fade over an abrupt hide, since the bubble is still about a third of its size when it arrives. An alpha animator joins the set with a start delay of 750 and a duration of 250 milliseconds, so it ends together with the others at 1000. That total matters: BatterDialog uses a delay of 1000 when hasActiveBubbles is true, so a fade added after the rise would make the flight outlast that wait.

The delay has a consequence for reuse. The alpha animator does not act for the first three quarters of the flight, so a pooled view that ended at alpha 0 would climb unseen and then pop in at the start of its fade. That is why dressBubble sets alpha back to 1 itself. Scale and position need no such reset, because their animators begin with the set.

On top of the fade, onAnimationEnd sets the view to INVISIBLE before pooling it. Alpha 0 alone would look the same, but an explicit state makes it plain that a pooled view is not on show. I choose INVISIBLE over GONE so the view keeps its place in the layout; its margins never change, so its left and top stay steady while its width and height do. Each reuse does ask for a layout pass through setLayoutParams, a modest price for a plain View with fixed dimensions.

The dressing happens in the same call that starts the animator set, so no frame should be drawn with a pooled view visible at its old spot. The sway direction still flips on each launch and its strength is still rolled between 0.2 and 1.0. I name the durations and the size range, because the fade delay is derived from the total and the two must not drift apart. The comment on the start positions also needs to say which size they center.

Tests should pin down a few things. Many launches in a row should never give two equal neighbouring colors. A view reused from the pool should be visible at alpha 1 with a side between 15 and 24dp, and after its set ends it should be invisible and back in bubblePool. The horizontal center at the start should be within a pixel of the middle for both the smallest and the largest size. Finally, hasActiveBubbles should turn false after one second, as it does now.

@@ -1,16 +1,19 @@
 /*
  * Runs a stream of colored bubble views that rise between two fixed screen heights while drifting
  * sideways and shrinking. launchBubble takes a view from a first-in-first-out pool, or builds and
- * attaches a new one, and animateBubble plays x, y and scale animators together for one second. A
- * per-bubble listener raises activeCount when its set starts; when the set ends, the listener
- * lowers the count and puts the view back in the pool. Each view is therefore added to the layout
- * once and reused afterwards, and hasActiveBubbles reports whether any set is still running.
+ * attaches a new one. Either way dressBubble gives the view a new size and color for the flight.
+ * animateBubble then plays x, y, scale and alpha animators together for one second, with the fade
+ * filling the last part. A per-bubble listener raises activeCount when its set starts; when the
+ * set ends, the listener lowers the count, hides the view and puts it back in the pool. Each view
+ * is therefore added to the layout once and reused afterwards, and hasActiveBubbles reports
+ * whether any set is still running.
  */
 package com.tencent.karaoke.module.quadelio.animation.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,14 +36,33 @@
     public static final int minBubbleSize = DisplayUtil.INSTANCE.dipToPx(7f);
     public static final int maxBubbleSize = DisplayUtil.INSTANCE.dipToPx(20);
 
+    /**
+     * A launched bubble measures minLaunchSizeDp plus 0 to launchSizeSteps - 1, in dp.
+     */
+    private static final int minLaunchSizeDp = 15;
+    private static final int launchSizeSteps = 10;
+
+    /**
+     * Length of a whole flight in milliseconds, and of the fade that fills its last part. The
+     * fade lies inside the flight, so it does not keep a bubble active any longer.
+     */
+    private static final int flightDuration = 1000;
+    private static final int fadeDuration = 250;
+
 
     public ArrayList<View> bubblePool = new ArrayList<>();
     public boolean movingRight = true;
     public int activeCount = 0;
 
     /**
-     * Index 0 is x and index 1 is y, in pixels. The x value centers a maximum-size bubble on the
-     * real screen width, and y goes from 268dp at the start to 95dp at the end, so bubbles rise.
+     * Index into bubbleDrawables of the most recently dressed bubble, or -1 before the first one.
+     */
+    private int lastColorIndex = -1;
+
+    /**
+     * Index 0 is x and index 1 is y, in pixels. The x value centers a bubble of maxBubbleSize on
+     * the real screen width; animateBubble corrects it for bubbles of any other size. y goes from
+     * 268dp at the start to 95dp at the end, so bubbles rise.
      */
     public static final int[] startPositions;
     public static final int[] endPositions;
@@ -103,7 +125,9 @@
                     return;
             }
             activeCount--;
-            // Return the finished bubble to the pool for reuse
+            // Return the finished bubble to the pool for reuse. It stays a child of the layout, so
+            // it is hidden until dressBubble shows it again.
+            bubbleView.setVisibility(View.INVISIBLE);
             bubblePool.add(bubbleView);
             bubbleView = null;
         }
@@ -121,7 +145,12 @@
         }
         // Takes the oldest pooled view first. A pooled view is still a child of this layout, so
         // only newly created views go through addView.
-        return bubblePool.size() > 0 ? bubblePool.remove(0) : createBubble();
+        if (bubblePool.isEmpty()) {
+            return createBubble();
+        }
+        View bubbleView = bubblePool.remove(0);
+        dressBubble(bubbleView);
+        return bubbleView;
     }
 
     public final View createBubble() {
@@ -131,23 +160,52 @@
             if (proxyResult.isSupported)
                 return (View) proxyResult.result;
         }
-        // Yields 0 to 9, so the bubble side is 15 to 24dp before any scaling.
-        int sizeDiff = (int) (Math.random() * 10);
-
         View bubbleView = new View(getContext());
-        int widthHeight = DisplayUtil.INSTANCE.dipToPx(15 + sizeDiff);
-        LayoutParams layoutParams = new LayoutParams(widthHeight, widthHeight);
+        // The size is only a placeholder, dressBubble sets the real one.
+        LayoutParams layoutParams = new LayoutParams(maxBubbleSize, maxBubbleSize);
         // The initial layout places the bubble at the end height and the start x.
         layoutParams.topMargin = endPositions[1];
         layoutParams.setMarginStart(startPositions[0]);
         bubbleView.setLayoutParams(layoutParams);
 
-        // floor(random * 6) yields an index from 0 to 5, picking one of the six drawables.
-        bubbleView.setBackgroundResource(bubbleDrawables[
-                (int) Math.floor(Math.random() * bubbleDrawables.length)
-                ]);
+        dressBubble(bubbleView);
         addView(bubbleView);
         return bubbleView;
+    }
+
+    /**
+     * Prepares a new or pooled bubble for its next flight: rolls a size, picks a color and undoes
+     * the fade and the hiding left over from the previous flight.
+     */
+    private void dressBubble(View bubbleView) {
+        // Yields 0 to 9, so the bubble side is 15 to 24dp before any scaling.
+        int sizeDiff = (int) (Math.random() * launchSizeSteps);
+        int widthHeight = DisplayUtil.INSTANCE.dipToPx(minLaunchSizeDp + sizeDiff);
+        LayoutParams layoutParams = (LayoutParams) bubbleView.getLayoutParams();
+        layoutParams.width = widthHeight;
+        layoutParams.height = widthHeight;
+        bubbleView.setLayoutParams(layoutParams);
+
+        bubbleView.setBackgroundResource(bubbleDrawables[nextColorIndex()]);
+        // The fade starts late in the flight, so its start value cannot be relied on here.
+        bubbleView.setAlpha(1f);
+        bubbleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks a random drawable index that differs from the previous one.
+     */
+    private int nextColorIndex() {
+        int index;
+        if (lastColorIndex < 0) {
+            index = (int) (Math.random() * bubbleDrawables.length);
+        } else {
+            // Stepping 1 to length - 1 places ahead reaches every index but the last one used.
+            int step = 1 + (int) (Math.random() * (bubbleDrawables.length - 1));
+            index = (lastColorIndex + step) % bubbleDrawables.length;
+        }
+        lastColorIndex = index;
+        return index;
     }
 
     public void launchBubble() {
@@ -173,19 +231,27 @@
         // Alternate the sway direction for each launched bubble
         movingRight = !movingRight;
         AnimatorSet animatorSet = new AnimatorSet();
-        // Horizontal travel goes from the start x to half of it. The interpolator factor is
-        // between 0.2 and 1.0 and is negated when the bubble sways left, so consecutive bubbles
-        // get opposite signs.
-        Animator a1 = ViewAnimators.xAnimator(bubble, startPositions[0], startPositions[0] / 2);
-        a1.setInterpolator(new SinInterpolator((float) (0.2f + Math.random() * 0.8d) * (movingRight ? 1 : -1)));
-        a1.setDuration(1000);
-        Animator a2 = ViewAnimators.yAnimator(bubble, startPositions[1], endPositions[1]);
-        a2.setDuration(1000);
+        // startPositions centers a bubble of maxBubbleSize, so half the difference in size puts
+        // the center of this bubble on the same line.
+        int centerShift = (maxBubbleSize - bubble.getLayoutParams().width) / 2;
+        // Horizontal travel goes from the start x to half of it, both shifted alike so that the
+        // sway is equally wide for every size. The interpolator factor is between 0.2 and 1.0 and
+        // is negated when the bubble sways left, so consecutive bubbles get opposite signs.
+        Animator sway = ViewAnimators.xAnimator(bubble,
+                startPositions[0] + centerShift, startPositions[0] / 2 + centerShift);
+        sway.setInterpolator(new SinInterpolator((float) (0.2f + Math.random() * 0.8d) * (movingRight ? 1 : -1)));
+        sway.setDuration(flightDuration);
+        Animator rise = ViewAnimators.yAnimator(bubble, startPositions[1], endPositions[1]);
+        rise.setDuration(flightDuration);
         // Shrinks from full size to minBubbleSize / maxBubbleSize, about 7 / 20 = 0.35, while the
         // bubble rises.
-        Animator a3 = ViewAnimators.scaleAnimator(bubble, 1f, (float) minBubbleSize / maxBubbleSize);
-        a3.setDuration(1000);
-        animatorSet.playTogether(a1, a2, a3);
+        Animator shrink = ViewAnimators.scaleAnimator(bubble, 1f, (float) minBubbleSize / maxBubbleSize);
+        shrink.setDuration(flightDuration);
+        // Waits for most of the flight, then ends together with the other animators.
+        Animator fade = ObjectAnimator.ofFloat(bubble, View.ALPHA, 1f, 0f);
+        fade.setStartDelay(flightDuration - fadeDuration);
+        fade.setDuration(fadeDuration);
+        animatorSet.playTogether(sway, rise, shrink, fade);
         // This listener is the only place a view returns to the pool, so a bubble whose set never
         // ends is never reused.
         animatorSet.addListener(new BubbleAnimatorListener(bubble));
